The on-device quality check fails a whole media when just one of its frames cannot be decoded. A video with no frame at one sampled timestamp, or a shot archive with an entry that is not an image, loses the scores of all its good frames and is treated as the worst possible media. Such frames should be left out, and the media should be judged on the frames that can be decoded. A media with no decodable frame at all must still fail. The video resolution sent to the log should come from the first decodable frame.

The quality check turns each media into a list of bitmaps and lets `qualityModel` score them one by one. For a video, the bitmaps come from `retriever.getFrameAtTime` at each of the planned `timestamps` from API 26 on, and from a single `retriever.frameAtTime` below it. For a shot archive they come from `BitmapFactory.decodeStream`, one per zip entry, and for a document photo from `BitmapFactory.decodeFile`. All three Android calls can return null instead of a bitmap, and none of them throws when there is simply nothing to decode. The present code puts their results into the list without looking at them.

That null then reaches a model declared as `InferenceModel<Bitmap, Float>`, whose input is not nullable, so the call fails with a `NullPointerException`. The whole body of `frameScores` runs inside `runCatching`, and its own comment says that the result is an empty list when anything fails. One missing bitmap therefore throws away every score of that media, including those already computed. The caller falls back to 1.0 for an empty list, and since lower scores are better in this check, 1.0 is a failure.

A video makes this easy to picture. Take API 26 or later, a clip that is not a head-turn selfie, and a `durationUs` of 4,000,000. The `timestamps` are 0, 2,000,000 and 4,000,000. The last one is the very end of the clip, where a retriever may well have no frame to return. If it returns null there, the present `map` builds two bitmaps and a null. Suppose the first two frames score 0.2 and 0.4. The third call fails, both scores are lost, and the media ends at 1.0. With the null left out, the list holds two bitmaps, the scores are 0.2 and 0.4, and their median is 0.3.

Archives have the same problem for a more ordinary reason. The sequence walks over every entry that `nextEntry` yields, and that includes directory entries and any stray non-image file. A directory entry has no bytes, so `decodeStream` gives null for it. An archive with one directory and five good shots currently produces six list elements, one of them null, and ends with no scores. When the null is skipped, the same archive produces five bitmaps and five scores.

The narrowest fix is to drop nulls at the point where each list is built. `mapNotNull` does that for the sampled timestamps and for the zip entries, and `listOfNotNull` does it for the single default frame below API 26 and for the document photo. I also give `frames` the explicit type `List<Bitmap>`. It states that only real bitmaps go to the model, which the inferred platform type does not say.

Another way would be to wrap each `predict` call in its own `runCatching`, but I do not want that. It would also hide genuine model failures, and a media could then pass on the few frames for which the model happened to work. An undecodable frame means that there is nothing to score, whereas a failing model means that the check itself did not work. The second case should keep its current outcome, an empty list. Filtering on the decoded bitmap separates the two cases cleanly.

A media with no decodable frame must still fail, and it does. If every timestamp or every entry yields null, the list is empty, the model is never called, and the caller falls back to 1.0 as before. For a document photo the verdict does not change either. An unreadable photo fails today through the exception and will fail through the empty list, so `listOfNotNull` there only keeps the rule the same for all three media types. A read error while walking the archive still gives an empty list for the whole archive, because the inner `runCatching` stays as it is.

There is one side effect on the log. `firstFrame` is the first element of `videoFrames`, and `resolution` is built from it when it is not null. Today a null at timestamp 0 leaves the resolution unset even if the middle frame is fine. Once nulls are gone, `firstFrame` is the first frame that was decoded, so the resolution is known whenever any frame is. That is the more useful value, and I note it in a comment.

The logged timestamps are a separate choice. I could report only those that gave a frame, but the code already logs all planned timestamps below API 26, where a single default frame is taken. Whatever consumes these events may rely on that list, so I keep logging the full plan and say so in the comment.

Tests should pin down four cases. A video whose last timestamp yields null is scored on its other two frames. An archive with a directory entry next to valid images gets one score per image. A media where nothing decodes still ends at 1.0 and fails. Finally, a model that throws on a valid bitmap still leaves the media without scores, so that the fix does not start to tolerate model errors.

@@ -269,7 +269,8 @@
 
     /**
      * Runs the on-device quality check: each media gets the median of its frame scores and
-     * the analysis passes when the worst media stays below the threshold.
+     * the analysis passes when the worst media stays below the threshold. Frames that cannot be
+     * decoded do not count towards the median; a media without any decodable frame fails.
      */
     @Throws(OzException::class)
     fun analyzeQuality(analysis: Analysis): AnalysisResult {
@@ -323,10 +324,16 @@
         return AnalysisResult(score < threshold, analysis, score, results)
     }
 
-    /** Scores the frames of a media with the quality model; an empty list when anything fails. */
+    /**
+     * Scores the frames of a media with the quality model. Frames that cannot be decoded are
+     * skipped; the list is empty when no frame can be decoded or when anything else fails,
+     * including the model itself.
+     */
     private fun frameScores(media: OzAbstractMedia): List<Float> = runCatching {
         // Each media type yields a list of bitmaps that the quality model then scores one by one.
-        val frames = when (media) {
+        // The Android decoders return null for content they cannot decode, so every branch drops
+        // nulls: a single one would make predict throw and discard the scores of all other frames.
+        val frames: List<Bitmap> = when (media) {
             is OzAbstractMedia.OzVideo -> {
                 val retriever = MediaMetadataRetriever()
                 retriever.setDataSource(FileInputStream(media.videoPath).fd)
@@ -343,15 +350,19 @@
                 ).contains(media.tag)
                 // First and middle frame, plus the last one unless the video is a head-turn selfie.
                 val timestamps = listOfNotNull(0L, durationUs / 2L, if (isTurnSelfie) null else durationUs)
-                // Below API 26 only a single default frame is taken, but all planned timestamps
-                // are still logged.
+                // The retriever may have no frame for a timestamp, for example at the very end of
+                // a clip; that timestamp then adds no frame. Below API 26 only a single default
+                // frame is taken. All planned timestamps are still logged in both cases.
                 val videoFrames = if (Build.VERSION.SDK_INT < 26) {
-                    listOf(retriever.frameAtTime)
+                    listOfNotNull(retriever.frameAtTime)
                 } else {
-                    timestamps.map { retriever.getFrameAtTime(it, MediaMetadataRetriever.OPTION_CLOSEST) }
+                    timestamps.mapNotNull {
+                        retriever.getFrameAtTime(it, MediaMetadataRetriever.OPTION_CLOSEST)
+                    }
                 }
                 // Released after all frames are pulled, before any scoring.
                 retriever.release()
+                // The first decoded frame, which is not always the one at timestamp 0.
                 val firstFrame = videoFrames.firstOrNull()
                 val resolution = if (firstFrame != null) {
                     firstFrame.height.toString() + "" + firstFrame.width
@@ -374,11 +385,14 @@
                 videoFrames
             }
             is OzAbstractMedia.OzShotSet -> runCatching {
-                // Every archive entry is read fully and decoded; any read failure gives an empty
-                // list, and that media then scores 1.0.
+                // Every archive entry is read fully and decoded. Entries that are not images, such
+                // as directories, are skipped; any read failure gives an empty list, and that media
+                // then scores 1.0.
                 ZipInputStream(FileInputStream(media.archivePath)).use { zipStream ->
                     generateSequence { zipStream.nextEntry }
-                        .map { BitmapFactory.decodeStream(ByteArrayInputStream(zipStream.readBytes())) }
+                        .mapNotNull {
+                            BitmapFactory.decodeStream(ByteArrayInputStream(zipStream.readBytes()))
+                        }
                         .toList()
                 }
             }.getOrDefault(emptyList())
@@ -387,8 +401,8 @@
                     SdkEvent.Type.IMAGE_INFO,
                     SdkEvent.Data(imageInfo = imageInfo(media.photoPath))
                 )
-                // A document photo is scored as a single frame.
-                listOf(BitmapFactory.decodeFile(media.photoPath))
+                // A document photo is scored as a single frame; an unreadable one gives no frame.
+                listOfNotNull(BitmapFactory.decodeFile(media.photoPath))
             }
         }
         // With no frames the quality model is never called, and the caller falls back to 1.0.
